The gate getters return the latest good status for each bunch, but nothing tells the caller how old that status is. A gate whose readings keep coming back with a bad status silently keeps reporting its last good value, indistinguishable from a gate that was read a moment ago. Operators and the Schottky applications need to be able to tell fresh gate states from stale ones, per plane and per bunch, without paying the 500 ms sleep the state getters impose. Existing getters and setters must behave exactly as today.

Today the class polls the four gate devices every 500 ms through a DeltaTimeEvent, and each good reading lands in digitalStatus, which stores deviceStatus into currentStatus at the row picked by the device name and the column given by element. The timestamp argument that the callback receives is dropped on the floor. When status is nonzero the callback returns early, and the comment there says so explicitly: the last good status for that gate stays in place.

That early return is the weak spot. Suppose gate 5 of the horizontal proton plane reads good once and every later reading for it comes back with an error. currentStatus[0][5] keeps that first value forever, and getHorizontalProtonGates reports it just like the other 36 gates that were refreshed half a second ago. A caller choosing which bunches to gate has no way to notice. The information needed to tell the cases apart, the reading time, already arrives in the callback; it is simply not kept.

What I want is to remember, next to each stored status, the time that came with it, and to offer per-plane getters that return those times. I keep the shape of the existing API: there are four state getters and four last-set getters, one per plane, so I add four time getters with matching names built from the same plane words, each returning one Date per gate in gate order. A caller can then compare each entry against the current time and decide for itself what counts as stale.

I considered returning ages in milliseconds instead of dates, but the callback hands over a Date and the age depends on when the caller asks, so computing it inside would mix two clocks and freeze a value that keeps changing. Another option the code suggests is a single method that returns only the oldest time across all 148 entries; that tells the caller something is stale but not which gate, and the setters work per plane and per gate, so per-gate times are the more useful granularity. I also do not make the new getters sleep the way the state getters do: their sleep is a pause before reading, and there is no reason to impose it on a query about when the last reading happened.

The storage is a Date[4][NUM_BUNCH] array allocated in initReadJob right beside currentStatus and lastRequest. It has to exist before readJob.start(), because the first callbacks can arrive immediately, and allocating it alongside currentStatus guarantees that. In digitalStatus the time is written directly after the status, inside the same cc != -1 branch, so a time is recorded exactly when a status is, and a bad reading leaves both untouched. The comment at the top of digitalStatus then needs to say that the time stays in place along with the status, since that is now part of what the early return preserves.

Date is mutable, so handing out the stored objects would let a caller shift a recorded time by calling setTime on it. A small private helper copies one plane's row into a fresh array, wrapping each entry in a new Date built from getTime. The four public getters delegate to it with row indexes 0 to 3, the same mapping digitalStatus uses: 0 horizontal proton, 1 horizontal antiproton, 2 vertical proton, 3 vertical antiproton. Returning a fresh array also avoids the aliasing the last-set getters have, where the caller's array is stored and returned as is.

Edge cases. After construction every status entry is non-null because initReadJob waits for all of them, and each was stored together with a time, so the time entries are filled too unless the data layer delivers a null timestamp. I do not assume it never does: the helper copies a null entry as null instead of dereferencing it, and the javadoc says a null entry means no time came with the reading. The arrays are written from the callback thread without synchronization, exactly like currentStatus, so a caller may see a time from one poll and a status from the neighbouring one; for staleness checks at a 500 ms poll rate that is acceptable and matches how the class already treats its state.

Nothing existing changes. The state getters still sleep and read currentStatus, the setters, their length checks and messages, the job construction and finalize are untouched, and the read request itself is the same, so no device protocol is affected. Every call site of the getters and setters keeps compiling and getting the same values.

As an example, take gate 5 in the horizontal proton plane reading good at time T and failing afterwards, while gate 6 keeps reading good. Today getHorizontalProtonGates returns both as plain booleans and nothing else is available. With the change, getHorizontalProtonGateTimes returns T at index 5 while index 6 keeps advancing with every successful poll, so the gap between them grows and marks gate 5 as stale. For a gate that reads good on every poll, the returned time moves forward on each poll, and two calls a second apart return different arrays with different dates.

A test should pin down that digitalStatus with status 0 records the given timestamp at the right row and element, that a later call with a nonzero status leaves both the status and the time unchanged, that an unknown device name records nothing, that modifying a returned Date or array does not affect a later call, and that a null timestamp comes back as a null entry rather than an exception.

@@ -63,6 +63,7 @@
     private void initReadJob() {
         currentStatus = new Object[4][NUM_BUNCH];
         lastRequest = new boolean[4][NUM_BUNCH];
+        statusTime = new Date[4][NUM_BUNCH];
         // The gate status is polled every 500 ms.
         DataEvent inputEvent = new DeltaTimeEvent(500);
 
@@ -321,6 +322,50 @@
         return lastRequest[3];
     }
 
+    /**
+     * Returns the times of the latest good readings of the horizontal proton gates.
+     * Unlike the gate getters, this method does not sleep.
+     * @return Date[] one entry per gate; null if no time came with the reading.
+     */
+    public Date[] getHorizontalProtonGateTimes() {
+        return copyStatusTimes(0);
+    }
+    /**
+     * Returns the times of the latest good readings of the horizontal antiproton gates.
+     * @return Date[] one entry per gate; null if no time came with the reading.
+     */
+    public Date[] getHorizontalAntiprotonGateTimes() {
+        return copyStatusTimes(1);
+    }
+    /**
+     * Returns the times of the latest good readings of the vertical proton gates.
+     * @return Date[] one entry per gate; null if no time came with the reading.
+     */
+    public Date[] getVerticalProtonGateTimes() {
+        return copyStatusTimes(2);
+    }
+    /**
+     * Returns the times of the latest good readings of the vertical antiproton gates.
+     * @return Date[] one entry per gate; null if no time came with the reading.
+     */
+    public Date[] getVerticalAntiprotonGateTimes() {
+        return copyStatusTimes(3);
+    }
+    /**
+     * Copies one plane's reading times, so callers cannot change the stored dates.
+     * @param index int 0 horizontal proton, 1 horizontal antiproton,
+     * 2 vertical proton, 3 vertical antiproton.
+     * @return Date[]
+     */
+    private Date[] copyStatusTimes(int index) {
+        Date[] times = new Date[NUM_BUNCH];
+        for (int i = 0; i < NUM_BUNCH; i++) {
+            Date t = statusTime[index][i];
+            times[i] = (t == null) ? null : new Date(t.getTime());
+        }
+        return times;
+    }
+
    /**
     * Modifies horizontal proton gates. true is on and false is off.
     * @param bunches true - on; false - off.
@@ -383,8 +428,8 @@
     public void digitalStatus(WhatDaq aDevice, int element, int status,
                               Date timestamp, CollectionContext context,
                               Object deviceStatus) {
-        // Readings with a bad status are skipped, so the last good status for that gate stays in
-        // place.
+        // Readings with a bad status are skipped, so the last good status for that gate, and the
+        // time it was taken, stay in place.
         if (status != 0)
             return;
         String dn = aDevice.getDeviceName().trim();
@@ -400,6 +445,7 @@
             // row: 0 horizontal proton, 1 horizontal antiproton, 2 vertical proton, 3 vertical
             // antiproton.
             currentStatus[cc][element] = deviceStatus;
+            statusTime[cc][element] = timestamp;
         }
     }
 
@@ -458,6 +504,7 @@
 
     private Object[][] currentStatus;
     private boolean[][] lastRequest;
+    private Date[][] statusTime;
 
     private static final int NUM_BUNCH = 37;
 }
